The notes screen tests check that an edit is stored, but never that a deletion is stored, that an edit replaces the note instead of adding a copy, or that deleting one note leaves the others. These checks would catch a delete that only empties the in-memory list.

The first test adds a note, edits its description, then builds a second `Note_Activity` to show that the edit reached storage. The delete that follows is only checked on that same activity: `notesList` becomes empty and the empty-notes view turns visible. An implementation that clears the list in memory but leaves the row stored would pass. The edit check also reads only `get(0).desc`. An edit that inserts a second note with the new text, instead of updating the first, would still pass as long as the edited copy lands at position 0.

I am not adding a separate persistence test. Instead I am extending the existing flow, which already sets up the right state. After the reopened activity reads "rice, dal, oil", it should also hold exactly one note. After the delete, a third activity should start with an empty list and a visible empty-notes view. This reuses the reopen-to-prove-storage pattern the test already relies on.

Every current case works with a single note, so a delete that wipes the whole list looks the same as one that removes the right row. A new test adds two notes through the floating button's dialog, using the same steps as the first test. It asserts the list size is 2, records the description at position 0, and deletes position 0 through `DeleteOrEditDialogListener` with choice 1. One note must remain and the empty-notes view must stay `GONE`. A reopened activity must also hold one note whose description is not the deleted one. I do not assume which note sits at position 0, because the list order probably follows the activity's own sorting. Comparing against whatever was at position 0 keeps the test independent of that order.

Take the two-note example with "rice, dal" and "power". Today nothing checks this case, so a delete that clears both notes would go unnoticed. With the new test, such a delete gives size 0 instead of the required 1 and fails. In the first test, an edit that duplicates the note would leave the reopened list at size 2 and fail the new size check.

@@ -58,12 +58,40 @@
         // list.
         Note_Activity reopened = Robolectric.buildActivity(Note_Activity.class).setup().get();
         assertEquals("rice, dal, oil", reopened.notesList.get(0).desc);
+        // The edit replaces the note rather than adding a second one.
+        assertEquals(1, reopened.notesList.size());
 
         // Choice 1 is the delete, as the emptied list shows; the dialog argument is null because
         // the listener is called directly.
         new DeleteOrEditDialogListener(reopened, 0).onClick(null, 1);
         assertEquals(0, reopened.notesList.size());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_notes_view).getVisibility());
+        // The deletion is stored too, so a fresh activity starts empty.
+        Note_Activity afterDelete = Robolectric.buildActivity(Note_Activity.class).setup().get();
+        assertEquals(0, afterDelete.notesList.size());
+        assertEquals(View.VISIBLE, afterDelete.findViewById(R.id.empty_notes_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        Note_Activity notes = Robolectric.buildActivity(Note_Activity.class).setup().get();
+        String[][] added = {{"Shopping", "rice, dal"}, {"Bills", "power"}};
+        for (String[] note : added) {
+            tap(notes.findViewById(R.id.fab));
+            AlertDialog add = latest();
+            ((EditText) add.findViewById(R.id.note)).setText(note[0]);
+            ((EditText) add.findViewById(R.id.desc)).setText(note[1]);
+            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        assertEquals(2, notes.notesList.size());
+
+        String deleted = notes.notesList.get(0).desc;
+        new DeleteOrEditDialogListener(notes, 0).onClick(null, 1);
+        assertEquals(1, notes.notesList.size());
+        assertEquals(View.GONE, notes.findViewById(R.id.empty_notes_view).getVisibility());
+        Note_Activity reopened = Robolectric.buildActivity(Note_Activity.class).setup().get();
+        assertEquals(1, reopened.notesList.size());
+        assertEquals(false, reopened.notesList.get(0).desc.equals(deleted));
     }
 
     @Test
